Doorbell contact requests for more than one device at a time get mixed up. If a master account is assigned on a second doorbell before the first one answers, only the last device and account are remembered. The first answer is then cached against the wrong serial number, and the earlier caller's callback is never told. Fetching bound accounts for two devices has the same problem: only the latest callback ever hears back. Each request for the user list or the master account should be answered to its own caller and cached for its own device.

Today `setMasterAccount` does three things before calling `FunSDK.SysSetDevMasterAccount`. It stores the callback in `setListeners` under the fixed key `MASTER_ACCOUNT_KEY`. It writes the serial number to the single field `masterSn`. It writes the "chosen account is the local one" flag to the single field `masterIsLocal`. The 5069 handler reads those fields back when the answer comes. On success it caches `idr_master_` plus `masterSn` as 1 or 2, then calls the listener stored under the same fixed key. The existing comment already admits that only the most recent call's device and flag survive. `getDevUserInfo` works the same way with `getListeners` and `USER_INFO_KEY`, and both SDK calls pass 0 as their last argument.

The mix-up is easy to follow with values. Say the presenter sets the local account as master on device "A" and, before that answer arrives, sets some other account on device "B". After both calls, `masterSn` is "B" and `masterIsLocal` is false. The stored callback is B's, because A's was overwritten. When A's successful 5069 arrives, `idr_master_B` is set to 2 and B's callback fires. When B's answer arrives, `idr_master_B` is set to 2 again and B's callback fires a second time. `idr_master_A` is never written. Every later `isMasterAccount(context, "A")` falls back to the shared-device check instead of the real outcome, and A's caller waits forever. That matters because many screens gate settings and cloud menus on `isMasterAccount`.

The missing piece is a way to match an answer to its request. The last argument of both SDK calls is probably the request sequence, and the SDK probably echoes it back in `MsgContent.seq`. So I want each call to get its own non-zero sequence number. Each request is stored under that number in a map, together with whatever it needs when the answer comes. For the master account that is the serial number, the local flag and the callback, so I add a small private holder, `PendingMaster`. For the user list it is just the callback, kept in a map typed `IDRCallback<List<UserInfo>>`.

I also considered keying the pending requests by serial number instead of by sequence. That fails when the same device is asked twice, and I could not recover the serial number from the 5069 answer anyway. I see nothing in the handler that reads a serial number out of the result, only `msg.arg1` and `ex`. The sequence is the one value that belongs to a request and comes back with it, so matching on it is the natural choice.

The counter starts at 0 and `nextSeq` pre-increments it, so the first request gets 1. It wraps back to 1 at `Integer.MAX_VALUE` and so never hands out 0. That way a result that carries 0, the default, is never taken for a real request. One counter serves both kinds of request. Because the two maps are separate, sharing the counter does no harm.

I cannot be fully sure every firmware path echoes the sequence. So lookup goes through a small helper, `takePending`. It first removes the entry whose key equals `ex.seq`. If that finds nothing, it removes the most recent request of that kind still waiting, whose sequence is remembered in `lastMasterSeq` or `lastUserInfoSeq`. If the sequence is never echoed, a single outstanding request therefore behaves exactly as it does today. The helper also treats a null `ex` as sequence 0. The 5069 case never dereferenced `ex` before, and I do not want to start throwing there.

With the pending maps in place, the fixed-key puts into `getListeners` and `setListeners` have no job left for these two requests, so I drop them. The handlers now run the callback taken from the pending entry. When no entry is found, nothing runs. Today an unexpected late or duplicate 5170 or 5069 would re-run the last stored callback, so that repeat goes away, and I think that is the right outcome. The constants `USER_INFO_KEY` and `MASTER_ACCOUNT_KEY` stay where they are even though nothing reads them now.

The 5069 handler keeps its rules. It caches only on success, which is still `msg.arg1 >= 0`. It still caches only when the serial number is not null, now the request's own `sn` instead of `masterSn`. It still writes 1 for a local master and 2 otherwise, under `idr_master_` plus the serial number. The stored format that `isMasterAccount` reads is untouched. The callback still runs through `simpleResultHandle` on failure as well as success, and the comment that talked about "a known masterSn" is reworded to match. The 5170 handler still sends a failure through `defFailed` when `msg.arg1 < 0`. On success it still passes null for a null `ex.str` and otherwise parses a `UserInfo` array. Only the callback it reports to changes.

Under the new lines, the example plays out cleanly. The call for "A" gets sequence 1 with "A", true and A's callback. The call for "B" gets sequence 2 with "B", false and B's callback. A successful answer carrying seq 1 writes `idr_master_A` = 1 and informs A's caller. The answer carrying seq 2 writes `idr_master_B` = 2 and informs B's caller. If instead both answers come back with seq 0, the first one takes the latest entry, B, and the second finds nothing, because the fallback only tries B's sequence and A's entry is never reached. The cache then ends up wrong the same way it does today, and A's caller still never hears back. That is no worse than the present behaviour.

The alarm link and unlink paths stay as they are. Their results arrive as 6000 and 6001 through `XMPushManager`, and it is not clear that what the manager reports carries a request sequence I could match. The 0 passed to `linkAlarm` and `unLinkAlarm` belongs to the manager's own contract. Changing that would be a different piece of work.

Threading should be fine with a plain `HashMap`. Presenter calls and FunSDK result delivery probably both happen on the main thread, since the existing code already shares the listener maps between the two paths without locking. The public signatures of `getDevUserInfo` and `setMasterAccount` do not change, so the presenter keeps calling them exactly as before. `isMasterAccount`, `getDevComment`, `modifyPushFlag` and the final delegation to `super.OnFunSDKResult` are left alone.

A test should issue two `setMasterAccount` calls for different serial numbers, one with the local account and one without. It should then feed 5069 results carrying each sequence, in reverse order, and check that `idr_master_` is stored per device with the right value and that each callback fires exactly once. A second case should send a result with seq 0 while one request is pending and confirm it still reaches that caller and caches its device. A third should send a 5170 with nothing pending and confirm no callback runs.

@@ -22,7 +22,9 @@
 import com.sydevia.devset.idr.IDRCallback;
 import com.sydevia.manager.XMPushManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 门铃联系人（主账号）和报警推送
@@ -37,8 +39,31 @@
     private static final String UNLINK_DEV_KEY = "UnlinkDev";
 
     private XMPushManager xmPushManager = new XMPushManager(this);
-    private String masterSn;
-    private boolean masterIsLocal;
+    // Requests waiting for an answer, keyed by the seq passed to FunSDK, so several devices can be
+    // handled at the same time without overwriting each other.
+    private final Map<Integer, PendingMaster> pendingMasters = new HashMap<>();
+    private final Map<Integer, IDRCallback<List<UserInfo>>> pendingUserInfos = new HashMap<>();
+    private int lastMasterSeq;
+    private int lastUserInfoSeq;
+    private int seqCounter;
+
+    private static class PendingMaster {
+        final String sn;
+        final boolean isLocal;
+        final IDRCallback<?> callback;
+
+        PendingMaster(String sn, boolean isLocal, IDRCallback<?> callback) {
+            this.sn = sn;
+            this.isLocal = isLocal;
+            this.callback = callback;
+        }
+    }
+
+    // Never returns 0, so a result carrying the default seq is not taken for a real request.
+    private int nextSeq() {
+        seqCounter = seqCounter == Integer.MAX_VALUE ? 1 : seqCounter + 1;
+        return seqCounter;
+    }
 
     /**
      * 本地账号是否为设备的主账号：设置过主账号时以设置结果为准，否则分享来的设备不是主账号
@@ -60,19 +85,22 @@
     }
 
     public void getDevUserInfo(String sn, IDRCallback<List<UserInfo>> callback) {
-        getListeners.put(USER_INFO_KEY, callback);
-        FunSDK.SysGetDevUserInfo(userId, sn, 0);
+        int seq = nextSeq();
+        pendingUserInfos.put(seq, callback);
+        lastUserInfoSeq = seq;
+        FunSDK.SysGetDevUserInfo(userId, sn, seq);
     }
 
     public <T> void setMasterAccount(String sn, UserInfo userInfo, IDRCallback<T> callback) {
-        setListeners.put(MASTER_ACCOUNT_KEY, callback);
-        // masterSn and masterIsLocal are single fields, so the 5069 handler caches only the most
-        // recent call's device and flag.
-        masterSn = sn;
+        int seq = nextSeq();
+        // Each request keeps its own device, flag and callback, so the 5069 handler caches the
+        // answer against the device it belongs to.
         // A null userId gives false. Otherwise the chosen id is compared with the string
         // FunSDK.GetFunStrAttr(12) returns.
-        masterIsLocal = userInfo.userId != null && userInfo.userId.equals(FunSDK.GetFunStrAttr(12));
-        FunSDK.SysSetDevMasterAccount(userId, sn, userInfo.userId, 0);
+        boolean isLocal = userInfo.userId != null && userInfo.userId.equals(FunSDK.GetFunStrAttr(12));
+        pendingMasters.put(seq, new PendingMaster(sn, isLocal, callback));
+        lastMasterSeq = seq;
+        FunSDK.SysSetDevMasterAccount(userId, sn, userInfo.userId, seq);
     }
 
     public <T> void openAlarm(Context context, String sn, IDRCallback<T> callback) {
@@ -94,26 +122,40 @@
         SPUtil.getInstance(context).setSettingParam("device_push_" + sn, open);
     }
 
+    /**
+     * 取出结果对应的请求：先按 seq 匹配，找不到时退回到最近一次仍在等待的请求
+     */
+    private static <V> V takePending(Map<Integer, V> pending, MsgContent ex, int lastSeq) {
+        V value = pending.remove(ex == null ? 0 : ex.seq);
+        return value != null ? value : pending.remove(lastSeq);
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         switch (msg.what) {
             case MSG_GET_DEV_USER_INFO:
-                if (msg.arg1 < 0) {
-                    defFailed(getListeners.get(USER_INFO_KEY), msg, ex, null);
-                } else {
-                    // A null ex.str is reported as a successful null list. Otherwise ex.str is
-                    // parsed as a JSON array of UserInfo.
-                    defSuccess(getListeners.get(USER_INFO_KEY), ex.str == null ? null : JSON.parseArray(ex.str, UserInfo.class));
+                IDRCallback<List<UserInfo>> userInfoCallback = takePending(pendingUserInfos, ex, lastUserInfoSeq);
+                if (userInfoCallback != null) {
+                    if (msg.arg1 < 0) {
+                        defFailed(userInfoCallback, msg, ex, null);
+                    } else {
+                        // A null ex.str is reported as a successful null list. Otherwise ex.str is
+                        // parsed as a JSON array of UserInfo.
+                        defSuccess(userInfoCallback, ex.str == null ? null : JSON.parseArray(ex.str, UserInfo.class));
+                    }
                 }
                 break;
             case 5069:
-                // The cache is written only on success with a known masterSn. The callback still
-                // runs on failure.
-                if (msg.arg1 >= 0 && masterSn != null) {
-                    SPUtil.getInstance(MyApplication.getInstance())
-                            .setSettingParam(MASTER_KEY + masterSn, masterIsLocal ? 1 : 2);
+                PendingMaster master = takePending(pendingMasters, ex, lastMasterSeq);
+                // The cache is written only on success, for the request's own device when it is
+                // known. The callback still runs on failure.
+                if (master != null) {
+                    if (msg.arg1 >= 0 && master.sn != null) {
+                        SPUtil.getInstance(MyApplication.getInstance())
+                                .setSettingParam(MASTER_KEY + master.sn, master.isLocal ? 1 : 2);
+                    }
+                    simpleResultHandle(master.callback, msg, ex);
                 }
-                simpleResultHandle(setListeners.get(MASTER_ACCOUNT_KEY), msg, ex);
                 break;
             case 6000:
                 simpleResultHandle(setListeners.get(LINK_DEV_KEY), msg, ex);
